In a counter operation, the working chip limit gets out of step with the known balances. When collecting, every balance update is compared with the limit that the debt quotes have already narrowed. So an update carrying unchanged balances looks like a change: it throws away a finished debt review, widens the limit and starts quoting again. Updates that arrive while a pending movement locks the dialog are dropped. A limit that rises during a pending movement or a send stays stuck at the old value after editing resumes. The limit should follow the real balances, and unchanged balances should leave a finished review alone.

The dialog keeps two limits. The field comment says localMaximum comes from known balances. maximum is the working limit, narrowed further by quote results and reset to localMaximum only on open and when the debt toggle changes. Everything that clamps or validates a draft goes through maximum. So whenever maximum drifts from what the balances allow, the user is either held below a valid amount or pulled back into a re-quote for nothing.

memberBalances computes sourceLimit as the smallest clubAvailableChips across the targets when collecting. It then resets when collect is true and sourceLimit differs from maximum. That is the wrong comparison. maximum is the value a quote may already have narrowed, not the balance-derived one. Take a single collect target with clubAvailableChips 500, debt applied, and a quote that caps the target at 300. After the review settles on 300, maximum is 300. The next memberBalances call with the same 500 sees 500 differ from 300. It sets both limits to 500 and calls resetReview. That bumps the revision, clears the preview and schedules a new quote chain. Submission stays disabled until the chain finishes and narrows maximum back to 300. Nothing about the balances changed. With the comparison made against localMaximum, the same call finds 500 equal to 500 and leaves the finished review in place.

The same condition also requires !sending and pending==null before it touches any limit. So a balance update that arrives while a pending intent locks the draft, or while a send is in flight, is lost completely. If a target's balance drops from 500 to 200 in that window, localMaximum keeps saying 500 until some later memberBalances call happens to run while editable.

available() has the opposite half of the problem. Its comment says the limit drops at once and maximum is reset to it only while editable. For a send with a pool of 900 over 3 targets, localMaximum and maximum are 300. If a pending intent exists and the pool grows to 1500, localMaximum becomes 500 but maximum stays at min(300, 500) = 300. When refresh later finds the intent gone, it calls resetReview, but maximum is still 300. Any later available call with the same pool returns early because localMaximum already equals the value. A draft worth 450 is then clamped to 300 until a later available call brings a different pool. A failed send leaves the same gap, because available refuses to reset while sending is true.

Two things need fixing. Balance updates should always be recorded in localMaximum, with maximum narrowed immediately when the new limit is lower. And maximum should be re-derived from localMaximum at the points where editing resumes. In memberBalances I compute whether the collect limit changed by comparing sourceLimit with localMaximum. When it changed, I store it and take the minimum into maximum. I do this before the authorization early return, so an unauthorized or locked dialog still learns the balances. The reset condition then uses that changed flag, or regained authorization as before. Inside the reset, the collect working limit restarts from the new localMaximum. When authorization comes back with an unchanged limit, that gives the same result the old code gave by assigning sourceLimit outright.

For resuming, there are two places where the dialog becomes editable again while the intent is cleared. The first is refresh, after restorePending. There I set maximum to localMaximum whenever no pending intent remains. I considered doing this only when an intent was present before the refresh. But refresh already discards the review and re-quotes unconditionally, so any quote narrowing is re-applied by the next chain anyway. An unconditional restore also covers a dialog that was inactive, not pending, while the pool changed. The second place is the failure branch of confirm. After restorePending, if nothing is pending, maximum goes back to localMaximum before the existing 409 handling calls resetReview. If the failure left the request pending, the draft stays locked and the next refresh restores the limit instead.

I am not changing available itself. Its direct reset while editable is already right, and with the resume points in place its narrowed-only behaviour while locked is now temporary, as intended. Only its comment needs to say where the restore happens. The field comment on the two limits and the comments on refresh, memberBalances and the confirm failure path each describe when maximum is reset, so all of them need updating to stay true.

Edge cases. For a send, sourceLimit stays at EXCHANGE_LIMIT and is never applied, so limitChanged is always false and memberBalances keeps resetting only on regained authorization. The constructor computes localMaximum for collect with the same minimum over clubAvailableChips as memberBalances. So the first update after open with the same data does not count as a change, just as the old comparison with the untouched maximum did not. Widening maximum in refresh can never make a draft exceed it, so no extra clamp is needed there. resetReview's own clampDraft still handles drops.

A test should open a collect dialog in debt mode with one target at 500 and a quote maximum of 300, then let the review finish. Calling memberBalances with the same 500 must keep the review and keep maximum at 300. Calling it with 200 must reset maximum to 200 and re-quote. A second test should hold a pending send intent, raise the pool through available, clear the intent and call refresh. A draft within the new per-target share must then no longer be clamped to the old share.

@@ -67,8 +67,9 @@
     private BooleanSupplier debtAccess=()->false;
     /**
      * localMaximum is the limit derived from known balances; maximum is the working limit,
-     * narrowed further by quote results and reset to localMaximum on open and whenever the debt
-     * toggle changes.
+     * narrowed further by quote results and reset to localMaximum on open, whenever the debt
+     * toggle changes, and whenever editing resumes after a refresh or a failed send. While the
+     * draft is locked, a lower localMaximum only narrows maximum.
      */
     private long localMaximum, maximum;
     private ChipDisplay.Rate boundRate;
@@ -200,7 +201,9 @@
 
     /**
      * Closes the dialog if debt access was lost while the debt review is shown; otherwise it
-     * rereads the pending intent, allows another automatic rate refresh, and reviews again.
+     * rereads the pending intent, allows another automatic rate refresh, and reviews again. When
+     * no intent remains, the working limit restarts from localMaximum, so limits that rose while
+     * the draft was locked no longer hold it down; the new review narrows it again if needed.
      */
     void refresh() {
         if (dialog==null || sending) return;
@@ -210,13 +213,16 @@
         if (!current.getAsBoolean()) {
             status.setText("El permiso o el club ya no están disponibles."); paint(); return;
         }
-        restorePending(); refreshedRates=false; currency.refresh(); resetReview(); paint();
+        restorePending();
+        if (pending==null) maximum=localMaximum;
+        refreshedRates=false; currency.refresh(); resetReview(); paint();
     }
 
     /**
      * Recomputes the send limit when the pool changes, e.g. 900 chips over 3 targets gives 300; it
      * is ignored when collecting or when the pool is negative without authorization. The limit
-     * drops at once, and maximum is reset to it only while editable.
+     * drops at once, and maximum is reset to it at once only while editable; otherwise refresh or
+     * a failed send restores it once editing resumes.
      */
     void available(long availableChips, boolean exchangeAuthorized) {
         if (collect||!exchangeAuthorized&&availableChips<0L) return;
@@ -238,7 +244,8 @@
 
     /**
      * Matches each target by userId; a missing entry or a permission flag other than true clears
-     * authorization. When collecting, the smallest clubAvailableChips becomes the source limit.
+     * authorization. When collecting, the smallest clubAvailableChips becomes the source limit,
+     * which is recorded as localMaximum even while the draft is locked.
      */
     void memberBalances(JSONArray balances) {
         boolean allOwned=true; long sourceLimit=EXCHANGE_LIMIT;
@@ -254,13 +261,18 @@
         }
         boolean wasAuthorized=targetsAuthorized;
         targetsAuthorized=allOwned;
+        // The collect limit is compared with localMaximum, not with maximum, so quote narrowing
+        // does not read as a balance change. It is recorded even while the draft is locked, and a
+        // drop narrows maximum at once.
+        boolean limitChanged=collect&&sourceLimit!=localMaximum;
+        if (limitChanged) { localMaximum=sourceLimit; maximum=Math.min(maximum,sourceLimit); }
         // Clearing targetsAuthorized makes active() false, which blocks edits and submission while
         // keeping the draft text.
         if (!allOwned) { if (status!=null) status.setText("El jugador o el permiso ya no están disponibles. Tu borrador se conserva."); paint(); return; }
-        // Resets when a collect limit changed or authorization was regained; in that reset, the
-        // collect limits are replaced outright rather than narrowed.
-        if (active()&&!sending&&pending==null&&((collect&&sourceLimit!=maximum)||!wasAuthorized)) {
-            if (collect) { localMaximum=sourceLimit; maximum=sourceLimit; }
+        // Resets when the collect limit changed or authorization was regained; in that reset, the
+        // collect working limit restarts from the new localMaximum rather than being narrowed.
+        if (active()&&!sending&&pending==null&&(limitChanged||!wasAuthorized)) {
+            if (collect) maximum=localMaximum;
             resetReview();
         }
     }
@@ -576,10 +588,13 @@
             // On success, closes the dialog, notifies the owner and shows the receipt.
             if(error==null){expected.dismiss(); changed.run(); DebtCashReceipt.show(activity,dark,value);}
             else {
-                // Rereads storage, since a failed send may have left the request pending; a 409 in
-                // debt mode with nothing pending quotes again, and COUNTER_FX_REJECTED refreshes
+                // Rereads storage, since a failed send may have left the request pending; with
+                // nothing pending, editing resumes with the working limit restarted from
+                // localMaximum, since limits that rose during the send could only narrow it. A 409
+                // in debt mode with nothing pending quotes again, and COUNTER_FX_REJECTED refreshes
                 // the rates.
                 restorePending();
+                if(pending==null)maximum=localMaximum;
                 review=null; status.setText(pending==null?error.getMessage():"Movimiento pendiente. Comprueba el mismo envío.");
                 if(appliesDebt() && pending==null&&error.status==409)resetReview();
                 if(pending==null&&error.data!=null&&
